The edit-profile test is one long method. Its second scenario, a Snapcode picked and then deleted, only works after the first scenario has stored a Snapcode, so a failure early on hides whether the delete path works at all. The picker walk-through and the open, save and reload steps are written out inline and cannot be reused. There is also no check for a user who opens a picker and backs out of it. That should keep the stored profile image and Snapcode, and the rest of the edit should still save. Split the scenarios and cover the dismissed pickers.

Today one test method does everything. It signs in, builds HomeActivity and opens the profile tab. It opens the editor and drives the image picker through the chooser and a stand-in crop. It answers the Snapcode and Venmo buttons, saves, and checks the server and the tab. Then it opens the editor a second time, picks snap2.png, deletes it, saves, and checks that snap.png is still served. The second half depends on state left by the first half. If anything in the profile-image flow breaks, the delete scenario never runs, so a failure there says nothing about deletion.

The setup steps are all inline: opening the editor, tapping Done and waiting for the holder, and reading GET /profile back into a JsonObject. Each appears twice, written out in full. The picker walk-through is the longest piece. It registers a camera app, grants permissions, builds ImagePickerActivity from the captured intent, answers the chooser, writes the crop output and forwards the result. It can only be used once, because it is hard-wired to "me.jpg" and "cropped me". Any new scenario that needs a stored profile image would have to copy about twenty lines.

The missing scenario is the dismissed picker. In every current path HomeActivity receives RESULT_OK with an Intent carrying data. No path delivers RESULT_CANCELED. A user who taps the profile image or the Snapcode select button and then backs out is a normal case. The fragment should leave the image it already has, and saving the rest of the form should not upload or clear anything. If the result handling reads the returned intent's data without looking at the result code, a null intent would crash it. It could also put an empty image in place of the stored one. The test should pin down that neither happens.

I want three tests that each start from their own sign-in. The first keeps the name, email, link and three-image check. The second covers the Snapcode that is picked and then removed. The third covers dismissed pickers. Each uses a different phone number, 5553000101, 5553000102 and 5553000103. TestBackend probably keeps users across tests in the same run, so sharing a number could carry images from one test into another.

To share the flow without passing four objects to every helper, I keep home, holder and profile in instance fields. An openProfile(phone, name) helper fills them and returns the LoginEntity. Fields also suit the waiting lambdas. They now read holder and profile as fields rather than captured locals, so later tests need no effectively-final juggling. JUnit builds a new test instance per method, so nothing leaks between tests through these fields. FragmentHolder.getProfileFragmentHolder() is called once per test, as it was once per run before. It is probably safe to call in several tests, because the profile tab test probably does so already.

The picker walk-through becomes pickProfileImage(edit, name, croppedBody). I keep its lines where they are and make them the helper's body, so the comments explaining the chooser, the uCrop stand-in and the forwarded result stay next to the code they describe. Only two lines of code change. The chooser is answered with picture(name) instead of picture("me.jpg"), and the crop output is written with croppedBody instead of the fixed "cropped me". I name the parameter croppedBody rather than cropped because the body already has a local Uri named cropped. The comment about writing "cropped me" has to become a comment about writing croppedBody, or it would be false. For the first test, pickProfileImage(edit, "me.jpg", "cropped me") writes exactly what the inline code wrote. Its served profile image is still "cropped me", not "picture me.jpg".

Saving needs care. The save helper taps btnDone and waits until the holder shows the same ProfileFragment instance again. That is what the original second edit waited for. The original first wait also required the tab's name to show "Eddie Edited". Its comment says this happens only after saving finishes. I keep that as a separate untilNameShows(name) helper rather than building it into save, because the delete scenario in the original never changed the name. Every test that reads the server right after an edit that may still be uploading changes the name and waits for it. In the first test that gives the same condition as before, checked in two steps rather than one. A dedicated savedProfile(login) helper replaces the two copies of the GET /profile parsing and keeps the token and the "profile" member in one place.

The delete scenario needs a stored Snapcode before it can show that a removed one is not uploaded. Its first edit picks snap.png, sets the name to "Sally Snapped" and an email, and saves. It waits for the name and asserts that "picture snap.png" is served. That assertion is new, but it is the precondition the old single method got for free. Without it, a missing upload in the first edit could make the final check fail for the wrong reason. I set the email because the original first edit always filled it. Saving with an empty email might be rejected by the form. The second edit then runs the original lines unchanged: pick snap2.png, click btnSnapCodeDelete, save, and assert that "picture snap.png" is still served.

For the dismissed-picker test, the first edit stores a known profile image and Snapcode. It calls pickProfileImage(edit, "first.jpg", "cropped first") and picks snap.png, then sets the name "Carla First" and an email, saves, and waits for the name. The second edit clicks imgUserImage and btnSnapCodeSelect. For each captured intent HomeActivity receives RESULT_CANCELED with a null result intent, which is how the platform reports a dismissed activity. The test then changes the name to "Carla Canceled", saves and waits for it. Waiting on the name proves the save went through despite the two cancelled results. Then it asserts that the served profile image is still "cropped first" and the served Snapcode still "picture snap.png". The profile tab should still show carla@example.com.

Here are the two outcomes. With the present lines, no test hands HomeActivity a RESULT_CANCELED, so a fragment that replaced its image with whatever the intent held would pass. With the new test, a cancelled Snapcode pick that cleared the image might cause an empty upload, or the Snapcode might be removed. Then snapchat_image would either be missing, making getAsString fail, or be served with a body other than "picture snap.png". Either way the test fails. A fragment that ignores cancelled results keeps both URLs, and both checks pass.

Clicking imgUserImage a second time in the dismissed test needs no further setup. The camera app and permissions were registered by pickProfileImage earlier in the same test. The click starts the picker for a result just as before, and the test replies to it directly instead of building the picker. I do not drive the picker's own cancel paths, such as a dismissed chooser or a cancelled crop. What ImagePickerActivity returns in those cases is the library's business. What this fragment must handle is the RESULT_CANCELED that reaches HomeActivity.

All existing assertions stay with the same expected values. The email, instagram link, the three served bodies, the tab's email and the final Snapcode check are unchanged. Only their surroundings move. The file comment has to change too. It says "the test" opens the editor and describes "a second edit" as part of one run. I reword it to say each test opens the editor, and to describe the delete check and the dismissed-pickers check as separate scenarios. The class Javadoc gains the dismissed-picker promise. No new imports are needed, since JsonObject, JsonParser, LoginEntity and the picker types are already imported and still used.

@@ -1,11 +1,12 @@
 /*
  * Checks that profile edits and three picked images are saved to the server and shown on the
- * profile tab. The test opens the editor from the profile tab and drives the image picker by hand.
+ * profile tab. Each test opens the editor from the profile tab and drives the image picker by hand.
  * The picker is built from the captured intent, and the test answers its chooser, then writes the
  * crop output itself, and forwards the picker's result back to HomeActivity. The Snapcode and
  * Venmo buttons are answered directly with gallery files. picture writes files whose bodies name
- * them, so served can show which file ended up on the server. A second edit picks and then deletes
- * a Snapcode, and the test confirms the stored one is unchanged.
+ * them, so served can show which file ended up on the server. A separate test picks and then
+ * deletes a Snapcode on a second edit and confirms the stored one is unchanged; another dismisses
+ * the profile image and Snapcode pickers on a second edit and confirms both stored images remain.
  */
 package com.torvevex.pinme.view.fragment;
 
@@ -47,7 +48,7 @@
 /**
  * Edit profile: new name, email and link go out with PUT /profile, then the picked profile image,
  * Snapcode and Venmo code are uploaded (POST /media) and the profile tab shows the result; a
- * Snapcode removed before saving is not uploaded.
+ * Snapcode removed before saving is not uploaded, and a dismissed picker keeps the stored image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFragmentTest {
@@ -55,6 +56,11 @@
      * The application under test; its package manager and permissions are shadowed in the test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The activity, profile tab holder and profile tab that openProfile sets up for a test. */
+    private HomeActivity home;
+    private FragmentHolder holder;
+    private ProfileFragment profile;
 
     static File picture(String name) throws IOException {
         // Writes into the app cache a file whose body is "picture " plus its name, for example
@@ -83,16 +89,44 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void editedProfileAndPickedImagesReachTheServerAndTheProfileTab() throws Exception {
-        LoginEntity login = TestBackend.signIn(app, "5553000101", "Eddie Edit");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        FragmentHolder holder = FragmentHolder.getProfileFragmentHolder();
-        ProfileFragment profile = (ProfileFragment) ProfileFragmentTest.openTab(home, R.id.navigation_profile, holder);
+    /** Signs in, starts HomeActivity and opens the profile tab, filling home, holder and profile. */
+    private LoginEntity openProfile(String phone, String name) throws Exception {
+        LoginEntity login = TestBackend.signIn(app, phone, name);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        holder = FragmentHolder.getProfileFragmentHolder();
+        profile = (ProfileFragment) ProfileFragmentTest.openTab(home, R.id.navigation_profile, holder);
+        return login;
+    }
+
+    /** Opens the editor from the profile tab and returns it once the holder shows it. */
+    private EditProfileFragment openEditor() throws Exception {
         profile.getView().findViewById(R.id.imgEditProfile).performClick();
         TestBackend.until(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) instanceof EditProfileFragment);
-        EditProfileFragment edit = (EditProfileFragment) holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
-
+        return (EditProfileFragment) holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
+    }
+
+    /** Taps Done and waits until the holder is back on the same ProfileFragment instance. */
+    private void save(EditProfileFragment edit) throws Exception {
+        edit.getView().findViewById(R.id.btnDone).performClick();
+        TestBackend.until(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) == profile);
+    }
+
+    /** Waits until the profile tab's name shows name, which happens only after saving finishes. */
+    private void untilNameShows(String name) throws Exception {
+        TestBackend.until(() -> name.equals(profile.txtPersonName.getText().toString()));
+    }
+
+    /** The profile the server holds for the signed-in user. */
+    private static JsonObject savedProfile(LoginEntity login) throws IOException {
+        return JsonParser.parseString(TestBackend.call("GET", "/profile", login.getAccessToken(), null))
+                .getAsJsonObject().getAsJsonObject("profile");
+    }
+
+    /**
+     * Picks the gallery file name as the profile image through the picker, stands in for uCrop by
+     * writing croppedBody at its output, and hands the picker's result back to HomeActivity.
+     */
+    private void pickProfileImage(EditProfileFragment edit, String name, String croppedBody) throws Exception {
         // The profile image goes through the picker: chooser (on a device with a camera app), then uCrop.
         ResolveInfo camera = new ResolveInfo();
         // Registering an app for ACTION_IMAGE_CAPTURE gives the device a camera app, so the picker
@@ -108,17 +142,24 @@
         Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Answers the chooser with a gallery file; the picker then starts uCrop.
-        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("me.jpg"))));
+        shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
         Intent crop = shadowOf(picker).getNextStartedActivityForResult().intent;
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Stands in for uCrop by writing "cropped me" at the output URI it was given, so the
+        // Stands in for uCrop by writing croppedBody at the output URI it was given, so the
         // uploaded profile image can be told apart from the picked file.
-        Files.write(new File(cropped.getPath()).toPath(), "cropped me".getBytes());
+        Files.write(new File(cropped.getPath()).toPath(), croppedBody.getBytes());
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are handed back to HomeActivity as the reply to
         // the original pick request.
         shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void editedProfileAndPickedImagesReachTheServerAndTheProfileTab() throws Exception {
+        LoginEntity login = openProfile("5553000101", "Eddie Edit");
+        EditProfileFragment edit = openEditor();
+        pickProfileImage(edit, "me.jpg", "cropped me");
 
         // The Snapcode and Venmo pickers answer with a gallery file, as the picker does.
         shadowOf(home).receiveResult(click(home, R.id.btnSnapCodeSelect, edit).intent, Activity.RESULT_OK,
@@ -129,14 +170,9 @@
         edit.metProfileName.setText("Eddie Edited");
         edit.metProfileEmail.setText("eddie@example.com");
         edit.metProfileInstagram.setText("eddie.e");
-        edit.getView().findViewById(R.id.btnDone).performClick();
-
-        // Waits until the holder is back on the same ProfileFragment instance and its name shows
-        // the edit, which happens only after saving finishes.
-        TestBackend.until(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) == profile
-                && "Eddie Edited".equals(profile.txtPersonName.getText().toString()));
-        JsonObject saved = JsonParser.parseString(TestBackend.call("GET", "/profile", login.getAccessToken(), null))
-                .getAsJsonObject().getAsJsonObject("profile");
+        save(edit);
+        untilNameShows("Eddie Edited");
+        JsonObject saved = savedProfile(login);
         assertEquals("eddie@example.com", saved.get("email").getAsString());
         assertEquals("eddie.e", saved.get("instagram_link").getAsString());
         // The profile image holds the crop output, not the picked file's "picture me.jpg", so the
@@ -145,20 +181,55 @@
         assertEquals("picture snap.png", served(saved.get("snapchat_image").getAsString()));
         assertEquals("picture venmo.png", served(saved.get("venmo_image").getAsString()));
         assertEquals("eddie@example.com", profile.txtPersonEmail.getText().toString());
+    }
+
+    @Test
+    public void snapcodeRemovedBeforeSavingIsNotUploaded() throws Exception {
+        LoginEntity login = openProfile("5553000102", "Sally Snap");
+        EditProfileFragment edit = openEditor();
+        shadowOf(home).receiveResult(click(home, R.id.btnSnapCodeSelect, edit).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("snap.png"))));
+        edit.metProfileName.setText("Sally Snapped");
+        edit.metProfileEmail.setText("sally@example.com");
+        save(edit);
+        untilNameShows("Sally Snapped");
+        assertEquals("picture snap.png", served(savedProfile(login).get("snapchat_image").getAsString()));
 
         // A Snapcode picked and then removed is not uploaded.
-        profile.getView().findViewById(R.id.imgEditProfile).performClick();
-        TestBackend.until(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) instanceof EditProfileFragment);
-        EditProfileFragment again = (EditProfileFragment) holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
+        EditProfileFragment again = openEditor();
         shadowOf(home).receiveResult(click(home, R.id.btnSnapCodeSelect, again).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture("snap2.png"))));
         // Deleting starts no activity, so the result of click is not used.
         click(home, R.id.btnSnapCodeDelete, again);
-        again.getView().findViewById(R.id.btnDone).performClick();
-        TestBackend.until(() -> holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) == profile);
-        saved = JsonParser.parseString(TestBackend.call("GET", "/profile", login.getAccessToken(), null))
-                .getAsJsonObject().getAsJsonObject("profile");
+        save(again);
+        JsonObject saved = savedProfile(login);
         // The first Snapcode is still served, so the deleted snap2.png was not uploaded.
         assertEquals("picture snap.png", served(saved.get("snapchat_image").getAsString()));
     }
+
+    @Test
+    public void dismissedPickersLeaveTheStoredImagesUnchanged() throws Exception {
+        LoginEntity login = openProfile("5553000103", "Carla Cancel");
+        EditProfileFragment edit = openEditor();
+        pickProfileImage(edit, "first.jpg", "cropped first");
+        shadowOf(home).receiveResult(click(home, R.id.btnSnapCodeSelect, edit).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture("snap.png"))));
+        edit.metProfileName.setText("Carla First");
+        edit.metProfileEmail.setText("carla@example.com");
+        save(edit);
+        untilNameShows("Carla First");
+
+        // Both pickers are dismissed: HomeActivity gets RESULT_CANCELED and no data for each.
+        EditProfileFragment again = openEditor();
+        shadowOf(home).receiveResult(click(home, R.id.imgUserImage, again).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(home).receiveResult(click(home, R.id.btnSnapCodeSelect, again).intent, Activity.RESULT_CANCELED, null);
+        again.metProfileName.setText("Carla Canceled");
+        save(again);
+        untilNameShows("Carla Canceled");
+        JsonObject saved = savedProfile(login);
+        // The images stored by the first edit are still served after the dismissed picks.
+        assertEquals("cropped first", served(saved.get("profile_image").getAsString()));
+        assertEquals("picture snap.png", served(saved.get("snapchat_image").getAsString()));
+        assertEquals("carla@example.com", profile.txtPersonEmail.getText().toString());
+    }
 }
